A name/value pair whose value holds a delimited list can only have entries appended, replaced wholesale or read back as a copy. There is no way to ask how many entries it holds or whether a given entry is present, and no way to take one out. Callers have to split the string, edit the copy and join it back themselves, each in their own way. The pair should support counting, looking up and removing list entries itself, whether by value or by position. The stored string format must stay exactly as it is now.

Today the class stores a single string, `value`, and treats it as a list whenever it contains `AuxiliaryAttributes.LIST_DELIMITER_VALUE`. `getValueAsList` splits it with a limit of -1 and returns a fresh `ArrayList`; a null or empty value gives an empty list. `addValueToList` appends one entry, and `setListOfStrings` replaces the whole value with a joined list. That covers building a list and reading it, but nothing covers editing it in place. A caller that wants to drop one entry, or only check whether an entry is there, has to copy the split-modify-join dance.

The cause is simply that the list operations stop at "add" and "replace all". Callers do exist that treat the value as a list. One metadata attribute calls `getValueAsList`, and tests exercise `addValueToList` and `setListOfStrings`. So the list reading is real and in use, and the missing pieces are the natural next ones.

I want four small operations. The first is a count of entries. The second is a containment check. The third removes an entry by value, and the fourth removes an entry by position. All of them go through `getValueAsList` and, where they write, through `setListOfStrings`. That way the split rule (regex split, limit -1) and the join rule stay in exactly one place each. I considered doing removal with string manipulation on `value` directly, searching for the delimiter around the entry. That would duplicate the split semantics and get the first and last positions subtly wrong. Going through the list copy costs an allocation, which is irrelevant here.

For removal by value I remove every occurrence, not just the first. A caller who says "remove B" from a list that holds B twice almost certainly wants B gone. I use `values.removeAll(Collections.singleton(valueToRemove))`, which needs a `java.util.Collections` import next to the existing `java.util` imports. It also handles a null argument quietly: `removeAll` with a singleton null finds nothing, because split never yields null entries. The method returns whether anything was removed. When nothing matched it returns false without writing back. That matters because writing back an empty list would turn a null `value` into "" via `String.join`. That in turn would change `toString(true)` from "" to " [name:] ", a caller-visible change caused by a no-op. So the early return keeps a null value null.

When the last entry is removed, the value becomes "", which is what `setListOfStrings` already produces for an empty list. `getValueAsList` treats "" as empty, so the count goes to 0 and the list reads back empty. I note this in the doc of the removal method. I also add one sentence to the `setListOfStrings` doc, saying that an empty list gives an empty value, so the two comments agree.

Removal by position uses `List.remove(int)` on the copy and writes the rest back. An out-of-range index throws `IndexOutOfBoundsException` from the list before anything is written, so the value is untouched on failure. The method returns the removed string. `getValueCount` is just the size of the split list. `containsValueInList` is `contains` on that list, using exact `equals` comparison, in line with how the rest of the class treats entries as plain strings.

A couple of examples, writing the delimiter as ⟨d⟩. Take a value "A⟨d⟩B⟨d⟩A". At present the only way to drop A is to call `getValueAsList`, which gives [A, B, A], then edit and call `setListOfStrings`. With the new lines, `removeValueFromList("A")` returns true and leaves value "B". `getValueCount()` then gives 1 and `containsValueInList("A")` gives false. Calling `removeValueAt(0)` on "B" returns "B" and leaves value "", so `getValueAsList` is empty. Take instead a pair constructed with only a name, so value is null. `removeValueFromList("X")` returns false, value stays null, and `getShortToString(true)` still yields "" exactly as before.

One edge case comes from the split limit of -1. A value like "A⟨d⟩" yields [A, ""], so its count is 2, and an empty-string entry can be found and removed. That is consistent with what `getValueAsList` already reports, so I keep it and do not special-case it. Another edge case concerns a list whose only entry is the empty string. It cannot be told apart from an empty list after a write-back. That limitation already exists in `addValueToList` and `setListOfStrings`, and I do not try to change the storage format to fix it. Nothing else in the file changes. The existing methods keep their results, and names that subclasses such as the dictionary entry and identity attribute inherit are untouched. The class comment gets a short addition saying entries can also be counted, looked up and removed.

A test should pin down several things. Removal by value drops all occurrences and preserves the order of the rest. A non-matching removal returns false and leaves a null value null. Removing the last entry leaves a value whose list is empty and whose count is 0. `removeValueAt` returns the right entry. An out-of-range index throws and leaves the value unchanged. `containsValueInList` agrees with `getValueAsList().contains` before and after each removal.

@@ -2,13 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import uk.ac.draviren.squirrel.api.metadata.AuxiliaryAttributes;
 
 /**
  * A name with a string value. The value may hold a list of values joined by
- * {@link AuxiliaryAttributes#LIST_DELIMITER_VALUE}.
+ * {@link AuxiliaryAttributes#LIST_DELIMITER_VALUE}. Entries of such a list can
+ * also be counted, looked up and removed.
  */
 public class NameValuePair {
 
@@ -61,6 +63,21 @@
 	}
 
 	/**
+	 * @return The number of values held in the value string; 0 if there is no value.
+	 */
+	public int getValueCount() {
+		return getValueAsList().size();
+	}
+
+	/**
+	 * @param valueToFind The value to look for, compared exactly.
+	 * @return True if the value string holds the given value as one of its entries.
+	 */
+	public boolean containsValueInList(String valueToFind) {
+		return getValueAsList().contains(valueToFind);
+	}
+
+	/**
 	 * Appends a value to the list; the first value added to an empty pair becomes the whole value.
 	 */
 	public void addValueToList(String valueToAdd) {
@@ -72,7 +89,37 @@
 	}
 
 	/**
+	 * Removes every occurrence of a value from the list, keeping the order of the rest.
+	 * Removing the last value leaves an empty value, as {@link #setListOfStrings(List)}
+	 * does for an empty list.
+	 * @param valueToRemove The value to remove, compared exactly.
+	 * @return True if at least one entry was removed; on false the value is left untouched.
+	 */
+	public boolean removeValueFromList(String valueToRemove) {
+		List<String> values = getValueAsList();
+		if (!values.removeAll(Collections.singleton(valueToRemove))) {
+			return false;
+		}
+		setListOfStrings(values);
+		return true;
+	}
+
+	/**
+	 * Removes the value at a position in the list, keeping the order of the rest.
+	 * @param index Position of the value, counting from 0.
+	 * @return The removed value.
+	 * @throws IndexOutOfBoundsException If index is not a position in the list; the value is left untouched.
+	 */
+	public String removeValueAt(int index) {
+		List<String> values = getValueAsList();
+		String removed = values.remove(index);
+		setListOfStrings(values);
+		return removed;
+	}
+
+	/**
 	 * Replaces the value with the given values joined by the list delimiter.
+	 * An empty list gives an empty value.
 	 */
 	public void setListOfStrings(List<String> values) {
 		value = String.join(AuxiliaryAttributes.LIST_DELIMITER_VALUE, values);
